Bundle values of type timestamp, bytes, reference and geo point come out of the bundle reader as raw JSON: timestamps and references as text, bytes as base64 text, and geo points as a JSON object. That last case leaks a JSON library type into data that is otherwise plain Java maps, lists and scalars. Code that stores or compares imported documents and query cursors cannot tell a timestamp from a string that looks like one. These four types should be decoded into proper Java values, and references should yield the same kind of document key that documents themselves get.

The value helper knows five typed wrappers by name. nullValue, integerValue, doubleValue, mapValue and arrayValue are each unwrapped into a Java null, long, double, map or list. Every other one-key object whose key ends in Value falls to the default branch and returns `object.get(type)` unchanged. That is correct for stringValue and booleanValue, because their JSON form already is the Java value. It is wrong for the four remaining Firestore value types. A timestampValue carries RFC 3339 text. A bytesValue carries base64 text. A referenceValue carries a full document name. A geoPointValue carries a nested object with latitude and longitude. All four currently pass through as a String or a JSONObject.

So `{"timestampValue":"2024-05-01T10:00:00.5Z"}` comes back today as the String "2024-05-01T10:00:00.5Z". `{"referenceValue":"projects/p/databases/d/documents/rooms/a"}` comes back as the whole name string. `{"geoPointValue":{"latitude":51.5}}` comes back as an org.json JSONObject. The last one is the worst of the four. The file's own header promises plain Java maps, lists and scalars, and a JSONObject inside a field map breaks that promise. Anything that later compares or serialises the value would have to know about org.json.

With the change, that timestamp becomes an Instant equal to 10:00:00.5 UTC on 2024-05-01. The reference becomes a DocKey built from "rooms/a". The geo point becomes a HashMap with latitude 51.5 and longitude 0.0. A bytesValue such as "AAE=" becomes the two-byte array 0, 1.

For timestamps I use Instant.parse. The file already uses it for the metadata createTime, so the same parsing rules apply to both places. Bundle JSON writes timestamps in UTC with a trailing Z and optional fractional seconds, and Instant.parse accepts that form. Text with a numeric offset instead of Z would throw a DateTimeParseException. That is the same strictness createTime already has, so I keep it rather than reach for a more lenient formatter.

For references, the document branch of readNext already derives a DocKey from a full name by taking what follows "/documents/". A reference should produce exactly the same key as the document it points at, or lookups between the two will not match. So I move that expression into a small static key helper and call it from both places. The document line keeps its behaviour. Its comment saying the key is the name after /documents/ stays true. A name without "/documents/" still gives indexOf of -1 plus 11, which is substring(10), in both paths. I keep that quirk shared rather than diverging only for references.

Bytes are decoded with java.util.Base64, which needs one new import. The protobuf JSON mapping writes standard base64 but also allows the URL-safe alphabet. Before decoding, I map '-' to '+' and '_' to '/', so either form decodes. The basic decoder does not require '=' padding, so unpadded text is fine too. Text that is not base64 at all throws IllegalArgumentException. A malformed bundle fails either way, so that seems acceptable.

Geo points become a HashMap with the keys "latitude" and "longitude", each read through optDouble with a default of 0. In proto3 JSON a zero coordinate may simply be omitted. A point on the equator therefore arrives without a latitude key, and it must read as 0.0 rather than fail. I chose a map over a dedicated point class because the helper's contract is plain maps, lists and scalars, and a map needs nothing new outside this file. I do not touch the default branch. stringValue and booleanValue still return their raw JSON value, so that comment stays accurate.

These decoded values flow everywhere value is used. That includes document fields, mapValue and arrayValue contents, and the where, startAt and endAt parts of a named query's QueryTarget. A cursor on a timestamp field will now hold an Instant instead of text. That is the point of the change, and it matches how the documents themselves will now be stored. Whatever consumes those values, probably the importer and the query matching, should still be checked to make sure it accepts Instant, byte[] and DocKey where it used to see strings. TaskRunnable only uses metadata, readNext's parts, bytesRead and input, so its use of the stream is unaffected. The framing, byte counting, metadata and named-query parsing do not change.

I also update the header comment and the javadoc on value so both list the new conversions. I considered decoding these types somewhere downstream instead. That would leave JSONObject in the parts returned here, and every consumer would have to repeat the type switch. The switch already lives in value, so the decoding belongs there.

A test should feed one document element whose fields contain each of the four types. It should assert that the timestamp is an Instant with the expected epoch value, including a fractional second, and that a URL-safe unpadded bytes string decodes to the right array. It should check that the reference equals the DocKey the document branch would build for the same name. It should check that a geo point with a missing latitude yields 0.0. Another case should nest a timestampValue inside an arrayValue and a mapValue to confirm the recursion picks it up. A named query with a startAt cursor holding a timestampValue should produce an Instant in the target.

@@ -4,7 +4,8 @@
  * metadata element becomes BundleInfo, a named query becomes a NamedQueryEntry whose QueryTarget
  * is built from its structured query, a document becomes a keyed BundlePart, and anything else
  * becomes an empty part. The static value and fields helpers recursively unwrap typed JSON values
- * into plain Java maps, lists and scalars.
+ * into plain Java maps, lists and scalars. Timestamps become Instant, bytes become byte arrays,
+ * references become DocKey and geo points become maps of latitude and longitude.
  */
 package bundle;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,10 +89,9 @@
     if ((part = element.optJSONObject("document")) == null) {
       return new BundlePart(null, null);
     }
-    String name = part.getString("name");
     // The key is the name after /documents/. A document without fields gets an empty map, not
     // null, so BundleImporter still stores it and counts it.
-    return new BundlePart(new DocKey(name.substring(name.indexOf("/documents/") + 11)), fields(part.optJSONObject("fields")));
+    return new BundlePart(key(part.getString("name")), fields(part.optJSONObject("fields")));
   }
 
   /**
@@ -98,6 +99,14 @@
    */
   public void fail(String message) {
     throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Turns a full document name into its key, the part after /documents/. Documents and reference
+   * values share it so that a reference equals the key of the document it names.
+   */
+  static DocKey key(String name) {
+    return new DocKey(name.substring(name.indexOf("/documents/") + 11));
   }
 
   /**
@@ -115,7 +124,8 @@
 
   /**
    * Unwraps one JSON value: arrays are converted element by element, scalars pass through, and a
-   * single-key object such as integerValue is unwrapped by that type key.
+   * single-key object such as integerValue is unwrapped by that type key. Timestamps, bytes,
+   * references and geo points are decoded into Instant, byte[], DocKey and a coordinate map.
    */
   static Object value(Object json) throws JSONException {
     if (json instanceof JSONArray) {
@@ -148,6 +158,24 @@
       case "arrayValue":
         // An arrayValue without values reaches value(null) and gives an empty list.
         return value(object.getJSONObject(type).optJSONArray("values"));
+      case "timestampValue":
+        // Bundles write timestamps as RFC 3339 text in UTC, which Instant.parse reads, fractional
+        // seconds included.
+        return Instant.parse(object.getString(type));
+      case "bytesValue":
+        // Bytes arrive as base64 text, standard or URL-safe, with or without padding.
+        return Base64.getDecoder().decode(object.getString(type).replace('-', '+').replace('_', '/'));
+      case "referenceValue":
+        // A reference carries a full document name; it becomes the same key a document gets.
+        return key(object.getString(type));
+      case "geoPointValue": {
+        // A geo point becomes a plain map; a coordinate left out of the JSON is zero.
+        JSONObject point = object.getJSONObject(type);
+        Map<String, Object> coordinates = new HashMap<>();
+        coordinates.put("latitude", point.optDouble("latitude", 0));
+        coordinates.put("longitude", point.optDouble("longitude", 0));
+        return coordinates;
+      }
       default:
         // Other keys ending in Value, such as stringValue or booleanValue, return their raw JSON
         // value; a one-key object whose key does not end in Value is read as a plain map.
